Paging of items by tag is only checked for a full page in the middle of the drama films. Nothing checks what happens at the end of the list, where a page asks for more items than remain. A short last page should come back holding just what is left.

Today the only paging check asks for the drama films with a start offset of 2 and a page size of 2. Per the comment, that yields positions 2 and 3 of m1, m3, m4, m6 and m7, which are m4 and m6. This shows that offsets count from zero and that the page is cut at its size. It says nothing about a page that runs past the end of the matching items. That is the case a client hits on the last page of any list, and where an off-by-one or a failure in the served answer would show up.

I want a second case, and the request building for it is the same as in the existing test: content type "movie", tags "genre=drama", an offset, a page size, sending it with REF, and reading the "data" array out of the answer. Copying those seven lines into another test would spread the tag and content type across two places. So I pull them into a small private helper that takes the offset and the page size and returns the page. The existing test then calls it with 2 and 2. It keeps its comment about which positions the page covers and its three assertions unchanged, so nothing there is loosened.

The new case asks for offset 4 with a page size of 2. Position 4 is m7, the fifth and last drama film, and position 5 does not exist. The page should therefore hold exactly one entry, m7. I assert both the length of 1 and the content_uri of that single entry, so a padded page and a wrong item both fail. Under the present lines nothing exercises this request at all. With the change, offset 2 and size 2 still give m4 and m6, and offset 4 and size 2 give only m7.

The helper goes through the same answer method, so the new case also checks that no error arrives and that the request_type matches REQUEST_CD_ITEM. It also keeps the 20000 limit from await.

@@ -106,18 +106,34 @@
         assertEquals(new JSONObject(served).toString(), categories.toString());
 
         // The second page of two of the films tagged drama (m1, m3, m4, m6, m7 in the data).
+        // The offset counts from zero. Of m1, m3, m4, m6 and m7, offset 2 with a page size of 2
+        // gives positions 2 and 3, which are m4 and m6; m7 falls outside the page.
+        JSONArray page = dramaFilms(2, 2);
+        assertEquals(2, page.length());
+        assertEquals("m4", page.getJSONObject(0).getString("content_uri"));
+        assertEquals("m6", page.getJSONObject(1).getString("content_uri"));
+    }
+
+    /**
+     * One page of the films tagged drama (m1, m3, m4, m6, m7 in the data), as the answer's "data".
+     */
+    private JSONArray dramaFilms(int startOffset, int pageSize) throws Exception {
         ContentDiscoveryRequestParcelable items = request(RequestType.REQUEST_CD_ITEM);
         items.setContentType("movie");
         items.setTags("genre=drama");
-        // The offset counts from zero. Of m1, m3, m4, m6 and m7, offset 2 with a page size of 2
-        // gives positions 2 and 3, which are m4 and m6; m7 falls outside the page.
-        items.setStartOffset(2);
-        items.setPageSize(2);
-        JSONArray page = answer(contentDiscovery.sendContentDiscoveryRequest(items, REF, false),
+        items.setStartOffset(startOffset);
+        items.setPageSize(pageSize);
+        return answer(contentDiscovery.sendContentDiscoveryRequest(items, REF, false),
                 RequestType.REQUEST_CD_ITEM).getJSONArray("data");
-        assertEquals(2, page.length());
-        assertEquals("m4", page.getJSONObject(0).getString("content_uri"));
-        assertEquals("m6", page.getJSONObject(1).getString("content_uri"));
+    }
+
+    @Test
+    public void theLastPageOfItemsByTagHoldsOnlyWhatRemains() throws Exception {
+        // Offset 4 is m7, the last of the five drama films; a page size of 2 reaches one past the
+        // end, so the page comes back short rather than padded.
+        JSONArray page = dramaFilms(4, 2);
+        assertEquals(1, page.length());
+        assertEquals("m7", page.getJSONObject(0).getString("content_uri"));
     }
 
     @Test
